The command handler for a video player view picks its behaviour from a bare mode number, 0 to 4, and treats every other value as a volume command. Nothing in the class names these values, so code that builds a handler has to know the numbers by heart. The single switch also repeats the event check in every branch and spells out the progress-view test three times, which makes each command hard to read or change alone. I want named modes that callers can use and each command's work kept on its own. Every command must behave exactly as it does today.

Today `onEvent` is one long switch on `mode`. It covers start (0), layout (1), visibility (2), pause (3) and seek (4), and a `default` branch handles volume. Each case opens with its own `if (VideoPlayerView.checkEvent(vv, event))`. Seek and volume add `&& vv.ready`. The case bodies sit three or four levels deep, and the visibility case uses early `return`s. A comment is needed to explain that those returns act like the `break` below them. Nothing here is a bug. It is awkward, though, and the awkwardness rests on this class's own job: turning a mode and an event into one player operation.

The root of it is that the mode is an unnamed int. The constructor takes `int m`, and nothing in the class tells a caller that 1 means move and resize or that 2 means show or hide. The `default` branch quietly makes every unlisted value a volume command. So I want public constants for the six modes, with a comment saying that any other value still falls through to volume. I add a `MODE_VOLUME = 5` so callers have a name for it. I do not narrow the `default`, because something may well construct handlers with other values. Turning those into no-ops would change behaviour nobody asked to change.

The second part is structure. Every mode calls `checkEvent` first and ignores the event when it returns false, so that call can move in front of the switch as a single guard. The order of calls does not change. Each mode still calls `checkEvent` exactly once, before anything else touches the event. For seek and volume, `vv.ready` is still read only after `checkEvent` has passed, because the switch only runs after the guard. If `checkEvent` has side effects, they happen in the same way and the same number of times as before.

After that, each non-trivial branch becomes a private static helper: `applyLayout`, `applyVisibility`, `applySeek` and `applyVolume`. Start and pause stay inline, since each is one call. I make the helpers static and pass `vv` and the event in, because that mirrors what the branches use now and keeps them free of the handler's fields. The repeated `vv.showProgress && vv.progressView != null` becomes one small `hasProgressView` helper used by both the layout and visibility paths.

I could have kept the switch and only replaced the literal case labels with constants. That would fix the naming but leave the duplicated guard and the deep nesting, and the visibility branch would still need its comment about `return` versus `break`. I could also have split the class into one listener per command. But the public `mode` and `view` fields and the `(VideoPlayerView, int)` constructor are what other code relies on, so the single class with a mode field stays.

The layout helper keeps the same arithmetic. It reads x, y, width and height from `event.data` into `JsonObjectWrapper msg`, stores them on the view, and updates the existing `FrameLayout.LayoutParams`. When a progress view is shown, the progress square is still `(int) (vv.density * 4.0f)` wide, with top margin `vv.layout.posY` minus that same value, no left offset and gravity 0. I write the margin as `vv.layout.posY - progressWidth` because `progressWidth` is exactly that expression. I also give the progress view its own `progressParams` instead of reusing `params`. That only renames a local. With density 2.0 and `layout.posY` of 100, both versions produce an 8 by 8 square with top margin 92.

The visibility helper takes the boolean, which is still read with `event.data.getBoolean("visible")` after the guard. It computes `View.VISIBLE` or `View.INVISIBLE` once and applies that to the player and, when one is shown, to the progress view. For `visible` false with a shown progress view, the old code sets both to INVISIBLE, and so does the new one. With no progress view, the old code returns after setting the player and the new code skips the `if`, so the result is the same. The INVISIBLE comment moves to the helper, and the comment about returns goes away because the returns are gone.

The seek helper is the old body moved as is. It clears `seekDone` if it is set, stores `pendingSeekEvent`, and reads `time` in seconds. It divides `getDuration()` by 1000, installs the view as seek listener, calls `seekTo(seek * 1000)`, and sets `seekDone` when the truncated duration equals the requested second. Take a 30500 ms clip and time 30. Before, this gives `dur` 30, `seekTo(30000)` and `seekDone` true at once. After, the same values come out. The comment explaining the units moves with the code.

The volume helper also keeps its body. It reads `optDouble("volume", 0.0)` under `synchronized (data.json)`, sets both channels to that level, and sends the success reply built with `JsonUtils.putBoolean`. The `AdSessionInfo session` lookup through `AdServices.getController()` stays where it is. The local is unused, but the call may matter elsewhere, so it is not mine to drop. I adjust the comment about the reply so it says the reply is sent only from this path, once `checkEvent` and the ready flag have passed. No other command sends one, as before.

Edge cases mostly follow from keeping the `default`. A handler built with mode 7 still sets volume. A negative mode also sets volume. A mode-4 handler whose view is not ready still does nothing after `checkEvent`. The reply format, the field names `x`, `y`, `width`, `height`, `visible`, `time` and `volume`, and the `success` key are all untouched, so nothing on the other side of the message channel notices.

The header comment of the class needs a short addition saying that modes are chosen by the named constants and that any other value acts as a volume command. That is now stated policy rather than an accident of the switch. No import changes are needed: `View`, `FrameLayout`, `AdServices` and `JsonUtils` are all still used.

A test should build one handler per constant and check that each gives the same calls on a view as the matching old number. It should include an out-of-range mode reaching volume and `checkEvent` returning false leaving the view untouched. It should check that seek and volume do nothing when `ready` is false. It should also cover the seek case above, where `seekDone` is set immediately at the clip's last whole second.

@@ -1,6 +1,7 @@
 /*
- * Applies player commands to one VideoPlayerView, with the mode fixed per listener: start, move
- * and resize, show or hide, pause, seek, or set volume. Every mode first passes the event to
+ * Applies player commands to one VideoPlayerView, with the mode fixed per listener by one of the
+ * MODE_ constants: start, move and resize, show or hide, pause, seek, or set volume. Any mode value
+ * outside that list is treated as a volume command. Every mode first passes the event to
  * VideoPlayerView.checkEvent and ignores the event unless that returns true. Seek and volume also
  * require the view's ready flag. When a progress view is shown, it follows the player's layout and
  * visibility.
@@ -13,6 +14,19 @@
 import app.ads.view.JsonUtils;
 
 public final class ViewMessageHandler implements EventListener {
+    // Starts playback.
+    public static final int MODE_START = 0;
+    // Moves and resizes the player from the x, y, width and height fields.
+    public static final int MODE_LAYOUT = 1;
+    // Shows or hides the player from the visible field.
+    public static final int MODE_VISIBILITY = 2;
+    // Pauses playback.
+    public static final int MODE_PAUSE = 3;
+    // Seeks to the time field, given in seconds.
+    public static final int MODE_SEEK = 4;
+    // Sets the volume field on both channels. Any other mode value does the same.
+    public static final int MODE_VOLUME = 5;
+
     public final int mode;
     public final VideoPlayerView view;
 
@@ -23,98 +37,98 @@
 
     @Override
     public final void onEvent(AdEvent event) {
-        int mode = this.mode;
         VideoPlayerView vv = this.view;
+        // Every mode gives the event to checkEvent exactly once, before anything else.
+        if (!VideoPlayerView.checkEvent(vv, event)) return;
 
-        switch (mode) {
-            case 0:
-                if (VideoPlayerView.checkEvent(vv, event)) {
-                    vv.startPlayback();
-                }
+        switch (this.mode) {
+            case MODE_START:
+                vv.startPlayback();
                 break;
-            case 1:
-                if (VideoPlayerView.checkEvent(vv, event)) {
-                    JsonObjectWrapper msg = event.data;
-                    vv.posX = msg.getInt("x");
-                    vv.posY = msg.getInt("y");
-                    vv.width = msg.getInt("width");
-                    vv.height = msg.getInt("height");
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) vv.getLayoutParams();
-                    params.setMargins(vv.posX, vv.posY, 0, 0);
-                    params.width = vv.width;
-                    params.height = vv.height;
-                    vv.setLayoutParams(params);
-                    if (vv.showProgress && vv.progressView != null) {
-                        // The progress view is a square four density units wide. With density 2.0
-                        // it is 8 px, and its top margin is layout.posY minus 8, with no left
-                        // offset and gravity 0.
-                        int progressWidth = (int) (vv.density * 4.0f);
-                        params = new FrameLayout.LayoutParams(progressWidth, progressWidth);
-                        params.setMargins(
-                                0,
-                                vv.layout.posY - (int) (vv.density * 4.0f),
-                                0,
-                                0);
-                        params.gravity = 0;
-                        vv.progressView.setLayoutParams(params);
-                    }
-
-                }
+            case MODE_LAYOUT:
+                applyLayout(vv, event);
                 break;
-            case 2:
-                if (VideoPlayerView.checkEvent(vv, event)) {
-                    boolean visible = event.data.getBoolean("visible");
-                    if (visible) {
-                        vv.setVisibility(View.VISIBLE);
-                        // Returning here has the same effect as the break below; it only skips the
-                        // progress view when none is shown.
-                        if (!vv.showProgress || vv.progressView == null) return;
-                        vv.progressView.setVisibility(View.VISIBLE);
-                    } else {
-                        // INVISIBLE hides the view but keeps its layout space.
-                        vv.setVisibility(View.INVISIBLE);
-                        if (!vv.showProgress || vv.progressView == null) return;
-                        vv.progressView.setVisibility(View.INVISIBLE);
-                    }
-                }
+            case MODE_VISIBILITY:
+                applyVisibility(vv, event.data.getBoolean("visible"));
                 break;
-            case 3:
-                if (VideoPlayerView.checkEvent(vv, event)) {
-                    vv.pausePlayback();
-                }
+            case MODE_PAUSE:
+                vv.pausePlayback();
                 break;
-            case 4:
-                if (VideoPlayerView.checkEvent(vv, event) && vv.ready) {
-                    if (vv.seekDone) vv.seekDone = false;
-                    vv.pendingSeekEvent = event;
-                    // The time field is in seconds. It is scaled to milliseconds for seekTo and
-                    // compared with the duration truncated to whole seconds. A 30500 ms clip with
-                    // time 30 therefore seeks to 30000 and sets seekDone at once.
-                    int seek = event.data.getInt("time");
-                    int dur = vv.player.getDuration() / 1000;
-                    vv.player.setOnSeekCompleteListener(vv);
-                    vv.player.seekTo(seek * 1000);
-                    if (dur == seek) vv.seekDone = true;
-                }
-
+            case MODE_SEEK:
+                if (vv.ready) applySeek(vv, event);
                 break;
             default:
-                if (VideoPlayerView.checkEvent(vv, event) && vv.ready) {
-                    JsonMessage data = event.data;
-                    double optVolume;
-                    // A missing volume reads as 0.0, and the same level goes to both channels. A
-                    // success reply is sent only when this branch runs.
-                    synchronized (data.json) {
-                        optVolume = data.json.optDouble("volume", 0.0);
-                    }
-                    float volume = (float) optVolume;
-                    AdSessionInfo session = AdServices.getController().sessionInfo;
-                    vv.player.setVolume(volume, volume);
-                    JsonMessage msg = new JsonMessage();
-                    JsonUtils.putBoolean(msg, "success", true);
-                    event.createReply(msg).send();
-                }
+                // MODE_VOLUME, and any mode value outside the list above.
+                if (vv.ready) applyVolume(vv, event);
+                break;
         }
     }
 
+    private static boolean hasProgressView(VideoPlayerView vv) {
+        return vv.showProgress && vv.progressView != null;
+    }
+
+    // Moves and resizes the player and keeps a shown progress view in step with it.
+    private static void applyLayout(VideoPlayerView vv, AdEvent event) {
+        JsonObjectWrapper msg = event.data;
+        vv.posX = msg.getInt("x");
+        vv.posY = msg.getInt("y");
+        vv.width = msg.getInt("width");
+        vv.height = msg.getInt("height");
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) vv.getLayoutParams();
+        params.setMargins(vv.posX, vv.posY, 0, 0);
+        params.width = vv.width;
+        params.height = vv.height;
+        vv.setLayoutParams(params);
+        if (hasProgressView(vv)) {
+            // The progress view is a square four density units wide. With density 2.0 it is
+            // 8 px, and its top margin is layout.posY minus 8, with no left offset and gravity 0.
+            int progressWidth = (int) (vv.density * 4.0f);
+            FrameLayout.LayoutParams progressParams =
+                    new FrameLayout.LayoutParams(progressWidth, progressWidth);
+            progressParams.setMargins(0, vv.layout.posY - progressWidth, 0, 0);
+            progressParams.gravity = 0;
+            vv.progressView.setLayoutParams(progressParams);
+        }
+    }
+
+    // Shows or hides the player, and a shown progress view with it. INVISIBLE hides the view but
+    // keeps its layout space.
+    private static void applyVisibility(VideoPlayerView vv, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        vv.setVisibility(visibility);
+        if (hasProgressView(vv)) {
+            vv.progressView.setVisibility(visibility);
+        }
+    }
+
+    private static void applySeek(VideoPlayerView vv, AdEvent event) {
+        if (vv.seekDone) vv.seekDone = false;
+        vv.pendingSeekEvent = event;
+        // The time field is in seconds. It is scaled to milliseconds for seekTo and compared with
+        // the duration truncated to whole seconds. A 30500 ms clip with time 30 therefore seeks
+        // to 30000 and sets seekDone at once.
+        int seek = event.data.getInt("time");
+        int dur = vv.player.getDuration() / 1000;
+        vv.player.setOnSeekCompleteListener(vv);
+        vv.player.seekTo(seek * 1000);
+        if (dur == seek) vv.seekDone = true;
+    }
+
+    private static void applyVolume(VideoPlayerView vv, AdEvent event) {
+        JsonMessage data = event.data;
+        double optVolume;
+        // A missing volume reads as 0.0, and the same level goes to both channels. A success reply
+        // is sent only from here, once checkEvent and the ready flag have passed.
+        synchronized (data.json) {
+            optVolume = data.json.optDouble("volume", 0.0);
+        }
+        float volume = (float) optVolume;
+        AdSessionInfo session = AdServices.getController().sessionInfo;
+        vv.player.setVolume(volume, volume);
+        JsonMessage msg = new JsonMessage();
+        JsonUtils.putBoolean(msg, "success", true);
+        event.createReply(msg).send();
+    }
+
 }
